When the update dialog is accepted and an APK with the version's file name already exists, it goes straight to the installer, whatever state the file is in. A download that was cut off leaves a partial file under that name. From then on every tap hands the broken archive to the system installer, which can only fail, and the app never downloads it again. Before installing, the saved file should be checked as a real package of the announced version. A file that fails the check should be discarded and fetched fresh, and a bad file reaching the installer should fail cleanly so a later tap can retry.

Today the positive click builds the path `redWallet_v<version>.apk` under the APK directory. The only question it asks of the APK file is `apkFile.exists()`. If the answer is yes it calls `installApk`. Otherwise it sets up the progress notification and enqueues the download. `installApk` in turn only checks `file.exists()` before building the intent and starting the installer. So the file name is treated as proof that the download finished. Nothing in either place looks at what the file contains.

That assumption breaks in ordinary cases. The download writes to `path2`, which is the same absolute path the click later tests, so the file probably exists as soon as writing starts. If the process dies or the network drops halfway, a truncated archive is left on disk under the final name. The next tap on the dialog finds it and passes it to the installer, which reports a parse error. Nothing removes it, so every later tap repeats the failure. For a forced update (type 0) this is worse, because the dialog cannot be closed and the only button leads to the broken file.

I want a single check that answers whether a file is a usable package, and I want to use it in two places. Before installing an existing file, the click asks the check with the expected version. If the file fails, the click deletes it and falls through to the existing download branch. `installApk` asks the same check without a version as its last line of defence. That covers the path where the download listener probably calls it after the transfer completes.

For the check itself I use `PackageManager.getPackageArchiveInfo` on the file path with no flags. It is the platform's own way of reading an archive without installing it, and it returns null for anything it cannot parse. A truncated zip falls into that case. I reach the package manager through `AppGlobals.application`, as the click already does for the files dirs. A zero-length or non-regular file is rejected before parsing. Any exception from parsing counts as unusable and is logged only when `Logger.enabled`, matching how `installApk` logs.

The version comparison is where `versionRegex` finally earns its place; until now it has been declared but never used. Its pattern `^(\d{1,3}(\.\d{1,3}){0,2}).*$` captures up to three dotted numeric parts at the start of a string. I compare that leading part of the expected version with the same part of the archive's `versionName`. Take "2.1.0" against a package whose versionName is "2.1.0-release": both give "2.1.0", so the file passes. Against "2.0.9" they differ, so a stale file sitting under the new name is replaced.

If either side does not match the pattern, for example a versionName starting with "v" or a null versionName, I skip the comparison. I would rather accept an oddly named but valid package than force a new download on every tap. When the expected version is empty, which happens when `updateInfo.version` is null or the text "null" and the name becomes `redWallet_v.apk`, only the parse check applies.

A stricter check is possible, such as comparing the file's size with the size from `updateInfo.fileSize`. But that value arrives as display text for the message row, for example a formatted megabyte figure, so comparing bytes against it would be guesswork. Version code is not available in `DialogInfo` as far as this code uses it. The archive parse plus the name prefix uses only what is already here.

Here is the first example. The version is "2.1.0" and a 3 MB fragment of a larger APK sits at `redWallet_v2.1.0.apk`. Today the tap shows no toast, calls `installApk`, and the system installer fails to parse the file. With the check, `getPackageArchiveInfo` returns null, so the file is deleted. The user then sees "已进入后台下载", the notification is built at "下载进度:0%" but not yet posted, and a fresh download begins. Here is the second example: the file is complete and reports versionName "2.1.0". Both today and afterwards the tap goes straight to `installApk` and the installer opens, so the common path does not change.

In `installApk`, a file that exists but fails to parse is now deleted and ends with the same "安装失败" toast that a missing file already gets, instead of starting the installer. If a download notification builder exists, I also post "安装失败" as its content text under id 55555. Otherwise the last thing the user sees is the listener's progress or "下载完成" state, which promises an install that cannot happen. Deleting the file is what lets the next tap start over rather than hitting the same fragment again. The method's doc comment, and the class comment that describes "installs an APK already saved", both need to say this, or they become false.

There is an edge case with forced updates. The dialog stays open there, so a second tap while the first download is still writing now finds an unparseable file. It deletes it and starts another download, where today it would hand the partial file to the installer. Neither outcome is ideal. Preventing overlapping downloads needs state that the download listener would have to clear on success and failure, which is another piece of work, so I leave it out here. If `delete()` fails, the existing-file branch still runs. In that case the check inside `installApk` stops the broken file and shows the failure toast, so nothing worse than today happens.

Nothing callers see changes in signature. `showUpdateDialog` and `installApk` keep their parameters. The check is public, so other code could use it, but the current callers do not need to. The notification fields and `progressListener` keep their roles. I need imports for `PackageInfo` and `Matcher`.

A test should pin down several cases. An empty file, a truncated copy of a real APK, and a text file renamed to .apk should all be rejected. A complete APK should pass with an empty expected version, with a matching "2.1.0", and with "2.1.0-release" as its versionName. A mismatch such as "2.0.9" should be rejected. An unmatched string like "v2.1.0" should skip the version comparison. On the click path, a rejected file should no longer be on disk, and the download should start rather than the installer.

@@ -1,7 +1,8 @@
 /*
  * Shows the app update dialog. When the user accepts, it either installs an APK already saved
- * under the version's file name or downloads it in the background with a progress notification and
- * then launches the package installer. One lazily created instance holds the notification manager,
+ * under the version's file name, provided it parses as a package of that version, or (after deleting
+ * a partial or stale file) downloads it in the background with a progress notification and then
+ * launches the package installer. One lazily created instance holds the notification manager,
  * builder and last notification: showUpdateDialog sets them when a download starts,
  * DownloadListener updates them with progress, and installApk attaches an install intent to them.
  * The dialog's views are filled here from the fields of a CustomDialog.Builder.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,7 @@
 import com.belvitec.qjp.pelnovel.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -68,6 +71,10 @@
     }
 
     public static volatile UpdateManager instance;
+    /**
+     * Captures the leading numeric part of a version, up to three dotted parts, so a saved APK's
+     * versionName can be compared with the version offered by the update.
+     */
     private static final Pattern versionRegex = Pattern.compile("^(\\d{1,3}(\\.\\d{1,3}){0,2}).*$");
 
     /**
@@ -125,6 +132,11 @@
 
                 if (!apkFile.getParentFile().exists()) {
                     apkFile.getParentFile().mkdirs();
+                }
+                // A saved file is kept only when it parses as a package of the offered version; a
+                // partial download or a stale build under the same name is deleted and fetched again.
+                if (apkFile.exists() && !isUsableApk(apkFile, result1)) {
+                    apkFile.delete();
                 }
                 // an apk already downloaded is installed, else it is downloaded in the background
                 if (apkFile.exists()) {
@@ -276,12 +288,23 @@
      * Opens the system installer for apkPath, first attaching the same install intent to the
      * download notification when a builder exists. From API 24 the file is shared through the
      * app's .fileprovider authority with read permission; older versions use a plain file URI. A
-     * missing file or any exception ends with the install-failed toast.
+     * missing file or any exception ends with the install-failed toast. A file that does not parse
+     * as a package is deleted, so the next attempt downloads it again, and also ends with that
+     * toast; the download notification, if any, then shows the failure instead of the installer.
      */
     @SuppressLint("NewApi")
     public final void installApk(Context context, String apkPath) {
         File file = new File(apkPath);
         if (!file.exists()) {
+            AppUtils.showToast(AppGlobals.application, "安装失败");
+            return;
+        }
+        if (!isUsableApk(file, null)) {
+            file.delete();
+            if (this.notificationBuilder != null && notificationManager != null) {
+                notification = this.notificationBuilder.setContentText("安装失败").build();
+                notificationManager.notify(55555, notification);
+            }
             AppUtils.showToast(AppGlobals.application, "安装失败");
             return;
         }
@@ -328,6 +351,47 @@
         }
     }
 
+    /**
+     * True when apkFile is a non-empty file that parses as an Android package. When
+     * expectedVersion is not empty, the package's versionName must also share its leading numeric
+     * part, so "2.1.0" accepts "2.1.0-release" but not "2.0.9". A version the pattern cannot read
+     * on either side is not compared.
+     */
+    public final boolean isUsableApk(File apkFile, String expectedVersion) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = AppGlobals.application.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                Log.i("oliver", String.valueOf(e.getMessage()));
+            }
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedVersion)) {
+            return true;
+        }
+        String wanted = versionPrefix(expectedVersion);
+        String found = versionPrefix(info.versionName);
+        if (wanted == null || found == null) {
+            return true;
+        }
+        return wanted.equals(found);
+    }
+
+    private static String versionPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = versionRegex.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     /*
     * Function : each time of progress updated
     * */
